The upload progress bar on the web server screen is not reliable. When an upload finishes or fails, the bar keeps its last value, so the next upload starts out looking finished. If it fails before reporting any progress, the screen keeps showing a completed bar for a transfer that never happened. When two uploads run at once, their progress reports mix and the bar jumps back and forth between files. The bar should follow one upload from its start to its end. It should show full on success and empty on failure. It should also clear when the server stops.

Today the screen reacts to upload progress in one place only. `onFileUploadProgressChanged` writes `(int) percent` straight into `_progressBar`. The other three upload callbacks (`onFileUploadStarted`, `onFileUploadFinishedWithSuccess`, `onFileUploadFailed`) only log. `onWebServerStopped` only calls `checkServer(false)`, which updates the button and the status text but never the bar. Nothing ever resets the bar, and nothing checks which `fileId` a progress report belongs to.

Two concrete consequences follow. First, take upload 1 running to completion, so the bar reads 100, and then upload 2 starting. The bar stays at 100 until upload 2's first progress callback arrives. If upload 2 fails before any progress is reported, the bar still reads 100 afterwards, which looks like success. Second, suppose upload 1 is at 80 percent and upload 2 at 10 percent at the same time. The interleaved callbacks set the bar to 80, 10, 81, 11 and so on, and the value shown belongs to neither file.

My fix is to let the bar follow exactly one upload. The screen remembers whether it is following an upload and which `fileId` that upload has. On start, an upload takes over the bar only if nothing is being followed yet, and the bar goes to 0. Progress is applied only when the `fileId` matches the followed one. On success the bar is set to `getMax()`, and the upload is released. I use `getMax()` rather than a literal 100 so the value stays tied to what `buildUI` configures, and because the last progress report may not reach exactly 100. On failure the bar goes back to 0, and the upload is released. When the server stops, the bar is cleared and any followed upload is dropped, because its remaining callbacks will never come.

I keep the "in use" state as a separate boolean rather than using a sentinel value for the id. Nothing here tells me which values `fileId` can take, and a sentinel such as -1 could collide with a real id.

An alternative would be a bar per file, or a combined percentage across concurrent uploads. The layout inflates a single `progressbar_download` view and the class header describes one bar, so following the first active upload is the smallest change that makes what the bar shows truthful. A later upload that starts while another is followed is simply not shown. Once the followed one ends, the next upload to start takes the bar.

Threading needs care. The upload callbacks probably arrive on the server's worker threads, just as `checkServer` already assumes for service callbacks. So the new state is read and written only inside `runOnUiThread` runnables, mirroring `checkServer`. Posting keeps the callbacks in the order they were posted, so start, progress and finish for one file are applied in sequence, and the two fields need no locking. The parameters used inside the runnables become `final`. The `(int) percent` truncation and its comment stay as they are, and the log lines are unchanged. I also update the class header comment so it describes the one-upload-at-a-time behaviour and the reset on failure and on server stop.

Some edge cases remain. If the screen becomes the upload listener while an upload is already in flight, that upload's start was never seen, so its progress is ignored and the bar waits until the next upload starts. That is preferable to adopting a transfer halfway. A success or failure for a file that is not being followed changes nothing. Button handling, `onWebServerStarted` and the service listener slot are untouched.

A test through the existing `device.start(WSActivity.class, null)` route should call the listener methods directly. Start id 1, report 40, finish with success, and the bar should be at its max. Then start id 2 and fail it without progress, and the bar should be 0. With ids 1 and 2 both started, a report of 10 for id 2 should leave the bar at the value from id 1. Calling `onWebServerStopped` mid-upload should leave the bar at 0, and later progress for that id should be ignored.

@@ -2,7 +2,9 @@
  * Shows a screen that starts and stops the web server service and displays its state. On creation
  * it takes WSHTTPService's single static listener slot, and it releases the slot when destroyed.
  * When the server starts, the screen also becomes the server's upload listener, so upload progress
- * drives the progress bar. The button's tag records which action a click performs. checkServer
+ * drives the progress bar. The bar follows one upload at a time, from its start until it finishes
+ * or fails, and goes back to empty when that upload fails or the server stops. The button's tag
+ * records which action a click performs. checkServer
  * runs on resume, after clicks and from service callbacks, and resets the tag, label and status
  * text from the server state.
  */
@@ -34,6 +36,10 @@
 	private Button _startStopButton;
 	private ProgressBar _progressBar;
 
+	// The upload the progress bar is following. Only read and written on the UI thread.
+	private boolean _isFollowingUpload = false;
+	private long _followedUploadId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,25 +147,62 @@
 	}
 
 	@Override
-	public void onFileUploadStarted(long fileId, String fileName) {
+	public void onFileUploadStarted(final long fileId, String fileName) {
 		Log.e("WSActivity", "FileID (" + fileId + ") => onUploadingStarted");
-	}
-
-	@Override
-	public void onFileUploadProgressChanged(long fileId, float percent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// An upload takes over the bar only when no other upload is followed, so parallel
+				// uploads do not make the bar jump between files.
+				if(!_isFollowingUpload) {
+					_isFollowingUpload = true;
+					_followedUploadId = fileId;
+					_progressBar.setProgress(0);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onFileUploadProgressChanged(final long fileId, final float percent) {
 		Log.e("WSActivity", "FileID (" + fileId + ") => percent : " + percent);
-		// The cast drops the fraction, so 42.7 shows as 42 on the 0–100 bar set up in buildUI.
-		_progressBar.setProgress((int) percent);
-	}
-
-	@Override
-	public void onFileUploadFinishedWithSuccess(long fileId, String fileName, String filePath) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(_isFollowingUpload && _followedUploadId == fileId) {
+					// The cast drops the fraction, so 42.7 shows as 42 on the 0–100 bar set up in buildUI.
+					_progressBar.setProgress((int) percent);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onFileUploadFinishedWithSuccess(final long fileId, String fileName, String filePath) {
 		Log.e("WSActivity", "FileID (" + fileId + ") => onUploadingFinishedWithSuccess : " + filePath);
-	}
-
-	@Override
-	public void onFileUploadFailed(long fileId, String fileName) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(_isFollowingUpload && _followedUploadId == fileId) {
+					_progressBar.setProgress(_progressBar.getMax());
+					_isFollowingUpload = false;
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onFileUploadFailed(final long fileId, String fileName) {
 		Log.e("WSActivity", "FileID (" + fileId + ") => onUploadingFailed");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(_isFollowingUpload && _followedUploadId == fileId) {
+					_progressBar.setProgress(0);
+					_isFollowingUpload = false;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -175,6 +218,15 @@
 		// Reached from the service's onDestroy and from startup failures such as missing Wi-Fi.
 		// The exception is not shown on screen.
 		checkServer(false);
+
+		// A stopped server finishes no upload, so the bar is cleared and no upload stays followed.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				_isFollowingUpload = false;
+				_progressBar.setProgress(0);
+			}
+		});
 	}
 
 
